The delete shelf/tag confirmation only works while the dialog instance that was given a listener is still alive. The listener is a plain field, so when the system recreates the dialog (rotation, process restore), it comes back without one. Tapping Delete then crashes instead of deleting. The dialog already keeps its shelf name and exclusive flag in arguments so that they survive recreation. The confirmation callback should survive too. When no listener was registered explicitly, the dialog should find one on its host: an enclosing fragment, its target fragment, or the activity.

Today the dialog gets its callback in only one way. A caller runs newInstance, then setListener, and the positive button calls deleteListener.onDialogPositiveClick directly. The shelf name and the exclusive flag are handled more carefully. They go into the arguments Bundle, and the comment on newInstance explains why: the framework can recreate the fragment. The listener gets no such care. When the fragment manager restores the dialog after a configuration change or a process restart, it builds a fresh instance through the no-argument constructor. Nobody calls setListener on that instance, so deleteListener stays null and the Delete button throws a NullPointerException.

The one caller I know of is BooksOnShelfSectionListFragment. It implements DeleteTagDialogListener itself and calls frag.setListener(this) right after newInstance. So the object that should receive the callback is a fragment that implements the interface. After recreation that fragment exists again as a new instance. It is probably the parent fragment, if the dialog is shown on the child fragment manager, or the target fragment, if the caller sets one. Either way the restored dialog can reach it through standard Fragment accessors, without any state being saved by hand.

So the feature is a lookup of the listener from the host, used whenever nothing was registered explicitly. I add a private findListener method. It returns deleteListener when it is set. Otherwise it walks getParentFragment() upward and returns the first ancestor that implements DeleteTagDialogListener. Next it checks getTargetFragment(), and last it checks getActivity(). The positive button calls findListener() instead of reading the field directly.

I considered other approaches. Resolving the host in onAttach and storing it in deleteListener would also work. But it holds a reference to a host that may later be destroyed, and it would need an onDetach to clear it again. It would also blur the difference between a listener the caller chose and one the dialog guessed. Resolving lazily at click time avoids all of that, because the lookup runs only when the user actually confirms. Saving something about the listener in the arguments Bundle is not possible, because a callback object cannot go into a Bundle. Switching to a fragment-result API would change how every caller receives the answer. That is a larger break than this calls for.

The order of the lookup matters. An explicit setListener always wins, so the existing call from BooksOnShelfSectionListFragment behaves exactly as it does today in the normal case. Among the fallbacks, enclosing fragments come first because they are the closest owner. The target fragment comes second because a caller can set it on purpose even when the dialog lives in the activity's fragment manager. The activity comes last as the broadest host. I walk the full parent chain rather than only the direct parent, because the dialog could be shown from a nested child fragment whose ancestor does the work.

getTargetFragment is deprecated in newer androidx fragment releases, but it is still present and still restored on recreation. Including it costs nothing and covers callers that use it. The import of androidx.fragment.app.Fragment is needed for the loop variable in the parent walk.

Here is the normal case as an example. A user opens the dialog for a tag called "to-read" with the exclusive flag false, and the dialog is shown on the child manager of the section list fragment. Then the user rotates and taps Delete. Today the restored dialog has deleteListener == null, and the click throws a NullPointerException. With the new lookup, deleteListener is still null. getParentFragment() returns the recreated section list fragment, which implements the interface, so its onDialogPositiveClick receives the dialog and the tag is deleted. Without a rotation, setListener has set the field, findListener returns it immediately, and nothing changes.

Here is the edge case. The dialog is restored in the activity's own fragment manager, no target fragment is set, and the activity does not implement the interface. Then findListener returns null, and the click still fails with a NullPointerException, as it does today. I keep that unchanged on purpose. Silently dismissing would make the user believe the shelf was deleted when it was not. Cancel is untouched. It still cancels the dialog and never consults a listener, so the interface comment stays accurate.

Several comments become false and need fixing. The file header says setListener has to be called before the user taps Delete because the button calls the stored listener directly. That is no longer the only route. The field comment says the field is set only through setListener and stays null until then. That stays true, but it should say that recreation clears it and the host lookup takes over. I also add a note to the interface and to setListener that a host may implement the interface instead, and that an explicit listener takes precedence.

Nothing changes for the callers I know of. The newInstance signature, the argument keys "shelfName" and "exclusive_shelf", setListener, and the interface name all stay the same. The Java and Kotlin section list fragments compile and behave as before. The title, the message, and the red positive button colour are not touched.

A test should use a fragment scenario where a host fragment implements DeleteTagDialogListener and shows the dialog on its child fragment manager without calling setListener. It should click the positive button and assert that the host's callback receives the dialog instance. A second case should call setListener with a separate listener while the host also implements the interface, and check that only the explicit listener is called. A third should recreate the scenario after showing the dialog with setListener, then click Delete, and verify that the recreated host receives the callback instead of a crash occurring. Clicking Cancel in any of these should call no listener.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a shelf or a tag and passes a confirmed delete to a listener
  * that the host registers. newInstance stores the shelf name and an exclusive-shelf flag as
  * fragment arguments. onCreateDialog reads them back to pick the shelf or tag title and message.
- * setListener has to be called before the user taps Delete, because the positive button calls the
- * stored listener directly.
+ * setListener registers the listener directly. When none was registered, as after the framework
+ * recreates the dialog, the positive button looks for an enclosing fragment, the target fragment or
+ * the activity that implements the listener interface, in that order.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -14,13 +15,15 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvivo.R;
 
 public class DeleteTagConfirmationDialog extends DialogFragment
 {
     /**
-     * Callback for the confirming button only; cancelling the dialog never reaches it.
+     * Callback for the confirming button only; cancelling the dialog never reaches it. A host may
+     * implement it instead of calling setListener, so the callback survives recreation.
      */
     public interface DeleteTagDialogListener
     {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Set only through setListener, and it stays null until then.
+     * Set only through setListener, and it stays null until then. It is not restored when the
+     * framework recreates the fragment, so findListener falls back to the host in that case.
      */
     private DeleteTagDialogListener deleteListener;
 
@@ -77,7 +81,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        deleteListener.onDialogPositiveClick(DeleteTagConfirmationDialog.this);
+                        findListener().onDialogPositiveClick(DeleteTagConfirmationDialog.this);
                     }
                 })
                 .create();
@@ -97,8 +101,47 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener explicitly. It takes precedence over any host that implements
+     * DeleteTagDialogListener.
+     */
     public void setListener(DeleteTagDialogListener listener)
     {
         deleteListener = listener;
     }
+
+    /**
+     * Returns the explicitly registered listener, or else the first enclosing fragment, the target
+     * fragment or the activity that implements DeleteTagDialogListener. Returns null if none does.
+     */
+    private DeleteTagDialogListener findListener()
+    {
+        if (deleteListener != null)
+        {
+            return deleteListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof DeleteTagDialogListener)
+            {
+                return (DeleteTagDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DeleteTagDialogListener)
+        {
+            return (DeleteTagDialogListener) target;
+        }
+
+        if (getActivity() instanceof DeleteTagDialogListener)
+        {
+            return (DeleteTagDialogListener) getActivity();
+        }
+
+        return null;
+    }
 }
